Phrases like "depois de amanhã 10:00" or "day after tomorrow" are read as tomorrow, because they contain the tomorrow keyword. Users who schedule two days ahead get the wrong date without any warning. The day-after-tomorrow phrasing should give today plus two days.

parseWhen first cuts the matched time out of the lowercased input. It then looks for date keywords in a fixed order. The first pattern is "amanh[ãa]|tomorrow" and it gives hoje.plusDays(1). After that, "hoje|today" gives hoje. Only then does it try the numeric day/month pattern. Both Portuguese and English say "day after tomorrow" by adding words around the tomorrow word. So "depois de amanhã" and "day after tomorrow" both match the tomorrow pattern, and the result is one day too early.

The fix is one more keyword pattern, checked before the tomorrow pattern. It has to come first because the longer phrase contains the shorter one. Trying to exclude the phrase from the tomorrow regex, for example with a lookbehind, would be harder to read. The numeric branch is not a good place for it either. The existing chain is the natural spot. I make it an "if / else if / else" so the final else block stays as it is, and the brace structure does not change. The new pattern uses \s+ between the words, so doubled spaces left by the removed time, or typed by the user, still match.

Edge cases: the time is removed before the keyword check. So "depois de amanhã 14:30" becomes "depois de amanhã " and still matches, and the time part of the Pair is not affected. Plain "amanhã" and "tomorrow" do not match the new pattern, so they still give plusDays(1). "hoje"/"today" and numeric dates are reached exactly as before. Two comments need updating: the one describing the keyword order, which now says the longer phrase is checked first, and the parseWhen javadoc, which should list the relative keywords it understands.

Example with hoje = 2026-12-15. "depois de amanhã 10:00" gives today (2026-12-16, 10:00), and with the change it gives (2026-12-17, 10:00). "day after tomorrow" gives 2026-12-16 today and 2026-12-17 afterwards. "amanhã 14:30" gives (2026-12-16, 14:30) both before and after. A test should pin down both new phrasings, plus one plain-tomorrow case to guard the order.

@@ -61,7 +61,9 @@
 
     /**
      * Returns a Pair of (date or null, time or null) judged against hoje as today. The input is
-     * lowercased with Locale.ROOT so the keyword checks below ignore case.
+     * lowercased with Locale.ROOT so the keyword checks below ignore case. Relative keywords are
+     * 'depois de amanhã' / 'day after tomorrow' (hoje plus two days), 'amanhã' / 'tomorrow' and
+     * 'hoje' / 'today'.
      */
     public static Pair parseWhen(String input, LocalDate hoje) {
         LocalDate dateWithMonth;
@@ -124,12 +126,17 @@
             }
             inputLower = remaining.toString();
         }
-        // Keywords are checked before numeric dates, tomorrow first, so text naming both tomorrow
-        // and today yields tomorrow.
+        // Keywords are checked before numeric dates. The day after tomorrow comes first, since
+        // its phrase contains the tomorrow word; then tomorrow, so text naming both tomorrow and
+        // today yields tomorrow.
+        Pattern compile1 = Pattern.compile("depois\\s+de\\s+amanh[ãa]|day\\s+after\\s+tomorrow");
+        Intrinsics.checkNotNullExpressionValue(compile1, "compile(...)");
         Pattern compile2 = Pattern.compile("amanh[ãa]|tomorrow");
         Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
         Intrinsics.checkNotNullParameter(inputLower, "input");
-        if (compile2.matcher(inputLower).find()) {
+        if (compile1.matcher(inputLower).find()) {
+            dateWithMonth = hoje.plusDays(2);
+        } else if (compile2.matcher(inputLower).find()) {
             dateWithMonth = hoje.plusDays(1);
         } else {
             Pattern compile3 = Pattern.compile("hoje|today");
